The complaint test says it proves that the picked picture reaches the server, but it only compares file sizes. Java reports a size of zero for a file that does not exist, so if the test picture came out empty, a complaint pointing at nothing would still pass. A different file of the same size would pass too. The test should fail unless the complaint leads to a real file holding exactly the picture that was picked, and it should stop early with a clear message if the picture itself could not be produced.

The final picture check in complaintWithAPictureReachesTheServer compares two numbers: picture.length() and the length of the file that the url param points to. The comment above it claims that equal lengths show the sent file to be the picked picture. That claim is stronger than what the line proves, and as this is the assertion that ties the upload to the picture, the gap matters more here than it would in a side check.

The first hole comes from File.length() itself. It does not throw for a missing file; it returns 0. It also returns 0 for an existing empty file. So the comparison cannot tell a zero-byte upload from no upload at all, and on its own it never states that anything exists at the far end of the url. It is safe only as long as the left-hand side is known to be greater than zero.

Nothing in the test guarantees that. The picture is written by bitmap.compress, which reports failure through its boolean result, and the present code drops that result. If the encoder returned false after writing nothing, the FileOutputStream would still have created the file, picture.length() would be 0, and the test would carry on as though a picture had been picked.

Put the two together with a concrete input. Suppose compress writes nothing and the complaint carries file:///tmp/gone.png, where no file exists. Today the assertion becomes assertEquals(0, 0) and passes, with no picture on either side. With the new lines the test stops while preparing the picture, because the encoder's result has to be true and the bytes read back have to be more than none. Even with a good picture, the same url is reported as having no file behind it, where today the message would only say that some number was expected and 0 was found.

The second hole needs no failure in the encoder. Say the picture is 120 bytes and the complaint leads to some other 120-byte file, perhaps a damaged copy. Today that is 120 against 120 and it passes. Comparing contents makes it fail at the first differing byte, and assertArrayEquals names that index, which is a useful clue to whether the file was truncated, re-encoded or simply the wrong one. So I compare the bytes.

I considered just adding a check that picture.length() is positive. That closes the zero case in one line but leaves the same-size case open and the comment still untrue. Decoding both files and comparing pixels is the other option, but it would accept a re-encoded picture, which is looser than the equal-size requirement in place now, and it would rest the result on the test environment's image decoding. Comparing bytes is both stricter and simpler, and equal bytes imply equal lengths, so nothing checked today is lost.

When the expected bytes are read matters as well. The present line asks for picture.length() at the very end, after the form has had the file. If the form rewrote the picture in place and sent that, both sides would change together and the check would not notice. I read the bytes straight after writing, before the picker's answer is delivered, so the expected value is what the user picked. If the form does alter the picture on the way, the test will now say so; given that sizes are already required to match, I expect it passes the file through untouched, but running the test has to confirm that.

I keep the two halves in small private helpers beside open and allFilesAccess. writePicture makes the red PNG, insists that it was encoded and is not empty, and returns its bytes. assertSentPicture takes those bytes and the received request, resolves the url param, requires an ordinary file there and compares the contents. The test body then reads as what the user does, and the reasons for the strictness sit next to the checks. Files.readAllBytes does the reading, which needs one import, and assertArrayEquals needs a static one.

One thing I leave alone is whether the url may point at the picked file in place rather than at a separate copy. Requiring a different path would be stricter still, but whether it holds depends on how the test server and the upload step hand out urls, and that still has to be checked before anyone asserts it. The url param must still be a file URI, since new File(URI) rejects any other scheme, exactly as it does today.

The surrounding checks stay as they are: the type, the start of the advice, and the result screen opening after the commit. What has to follow are the comments. The opening description, the remark beside the picture and the remark above the final assertion all speak of an uploaded file or a size, and each should say that the content is what counts. What the test then pins down is that one picked picture arrives whole, and that an empty or absent one can never pass for it.

@@ -2,7 +2,8 @@
  * Tests the complaint form with an attached picture, and the storage walkthrough it starts when
  * all-files access is off. Each test resets the server and adds emulated shared storage first. The
  * first test answers the picker with a small red PNG, fills the form and commits, then checks the
- * request's type, advice and uploaded file, and that the result screen opens. The second test sets
+ * request's type and advice, that the file it leads to holds that PNG byte for byte, and that the
+ * result screen opens. The second test sets
  * access to ignored and follows the walkthrough's dialog to the system settings intent. It then
  * switches access to allowed and returns, and passes the walkthrough's result back to the form,
  * which must then open the picker.
@@ -11,6 +12,7 @@
 
 import static com.mibelix.input.SessionSupport.settle;
 import static com.mibelix.input.SessionSupport.withText;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import server.BusinessServer;
@@ -81,6 +84,36 @@
         return form;
     }
 
+    /**
+     * Writes a small red PNG for the picker to offer, and returns the bytes that ended up in the
+     * file. A picture that was not encoded, or came out empty, stops the test here, because the
+     * check of the sent file would have nothing to compare.
+     */
+    private static byte[] writePicture(File picture) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue("the picture was not encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        byte[] content = Files.readAllBytes(picture.toPath());
+        assertTrue("the picture is empty", content.length > 0);
+        return content;
+    }
+
+    /**
+     * Checks that the complaint's url param leads to a file with exactly the expected bytes. The
+     * file's presence is checked on its own, since File.length() is 0 for a missing file and so
+     * cannot tell it from an empty one.
+     */
+    private static void assertSentPicture(byte[] expected, Received sent) throws Exception {
+        String url = sent.param("url");
+        File file = new File(URI.create(url));
+        assertTrue("no file at " + url, file.isFile());
+        assertArrayEquals("the sent file is not the picked picture",
+                expected, Files.readAllBytes(file.toPath()));
+    }
+
     /** All-files access as the system settings screen leaves it. */
     private static void allFilesAccess(int mode) {
         // The app-op mode is what decides which way the picture tap goes: MODE_IGNORED leads to
@@ -100,13 +133,11 @@
         ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(PickerActivity.class.getName(), picker.intent.getComponent().getClassName());
 
-        // A real file is written because the upload's size is compared with it at the end.
+        // A real file is written because the upload's content is compared with it at the end. Its
+        // bytes are taken now, before the form has the file, so a change the form makes to it
+        // cannot slip into the expected side.
         File picture = new File(form.getCacheDir(), "complaint.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        byte[] content = writePicture(picture);
         ArrayList<Media> picked = new ArrayList<>();
         picked.add(new Media(picture.getPath(), "complaint.png", 1, picture.length()));
         // Delivers the picked list the way the picker returns it, under select_result with
@@ -127,9 +158,9 @@
         // Only the start of the advice is checked, so text the form appends after the typed words
         // does not fail the test.
         assertTrue(sent.param("advice").startsWith("对方发来骚扰信息"));
-        // The url param is a file URI, and equal lengths show that the sent file is the picked
-        // picture.
-        assertEquals(picture.length(), new File(URI.create(sent.param("url"))).length());
+        // The url param is a file URI, and the file behind it must hold the picked picture's bytes,
+        // not merely as many of them.
+        assertSentPicture(content, sent);
         assertEquals(FeedBackResultActivity.class.getName(),
                 shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
